The ad request domain can be replaced at run time from the ad configuration, but never put back. Once a configuration has delivered a domain, the default stays unreachable until the process restarts, even if a later configuration stops sending one. Callers also cannot ask which domain is in use. A delivered value with surrounding whitespace or a trailing slash produces broken URLs, such as a doubled slash before the ad path. Callers should be able to restore the default and read the current domain. Padded or slash-terminated values should yield clean ad URLs.

The ad builders all start from the static `tencentAdDomain`, which begins as `DEFAULT_TENCENT_AD_DOMAIN`. `switchTencentAdDomain` can replace it. That method does nothing when `TextUtils.isEmpty(domain)` is true. Otherwise it stores the value as given, or with "http://" in front if it does not start with "http". After that, `getTencentAdBaseUrl`, `getTencentAdGlobalConfigUrl` and `getTencentAdPosConfigUrl` concatenate their paths straight onto the stored value.

The gap is that the switch only goes one way. An empty value is ignored, and nothing else writes the field, so a delivered domain sticks for the life of the process. The ad configuration code, which probably calls the switch, has no way to say "go back to the default" when a newer configuration omits the domain. It also cannot check whether a switch has taken effect. The field is private and the constant is private, so a caller cannot even compare against the default itself.

One option is to make `switchTencentAdDomain` treat an empty value as a request to reset. That changes the meaning of an existing call: today an empty value is explicitly a no-op, and a configuration that simply lacks the field would then silently undo a deliberate switch. I prefer an explicit `resetTencentAdDomain` that restores `DEFAULT_TENCENT_AD_DOMAIN`. Alongside it I want two readers: `getTencentAdDomain` returns the domain in use, and `isTencentAdDomainSwitched` says whether it differs from the default. All three are `static synchronized`, like every other method that touches the field. The field comment already promises that reads and writes happen only under the class lock, and that stays true.

The second weakness sits in how the switch stores its value. Take a host given with a trailing slash. Today it becomes "http://" plus the host plus "/", and `getTencentAdBaseUrl` then returns "http://" plus the host plus "//ad/get". Take a value of only spaces. `TextUtils.isEmpty` is false for it, and it does not start with "http", so the stored domain becomes "http://" followed by spaces, which gives a useless URL. A host with a leading space becomes "http:// " plus the host. All of these come from configuration text that nobody on the client controls.

I handle this with a private `normalizeAdDomain` helper. It trims the value, strips any trailing '/' characters, and returns null when nothing is left. The switch then ignores null, exactly as it ignores empty input today. It applies the existing scheme rule to the cleaned value, so the prefixing decision stays `startsWith("http")`, and I do not change which values count as already carrying a scheme. Under the new lines, the slash-terminated host gives "http://" plus the host, and the base URL becomes that plus "/ad/get". A value of spaces or of slashes alone leaves the current domain untouched. A well-formed value such as the default constant passes through unchanged.

Null input still does nothing, since the helper returns null at once. An input that already starts with "https://" and ends in "/" keeps its scheme and loses the slash. Reset while already on the default is harmless. `isTencentAdDomainSwitched` compares with `equals` against the constant. So switching to a value that normalizes to exactly the default reports false, which is right because the URLs are identical.

Comments have to follow. The class header says the ad domain "switchTencentAdDomain can replace at run time"; it should also say the reset restores it. The constant's comment says it is used until a non-empty domain arrives, and should add that reset brings it back. The field comment speaks of "a switch made on one thread", and a reset is now a write too. The note in `getTencentAdBaseUrl` says the read reflects any earlier switch, and should mention reset as well. The Chinese doc on the switch gains a sentence saying that empty, blank or slash-only values are ignored.

Nothing outside the ad section changes. The login prefixes, `appendCommon`, `enc` and every list builder keep their output, so the existing callers compile and build the same URLs. The subclass that extends this utility inherits the new public static methods, but none of their names clash with anything it would plausibly define. `switchTencentAdDomain` keeps its signature. A caller passing a clean domain gets the same stored value as before. Only padded or slash-terminated inputs now store a different, cleaner value.

A test should pin down several cases. After a switch with a trailing slash, `getTencentAdBaseUrl` has a single slash before "ad/get". A blank string leaves `getTencentAdDomain` unchanged. After a switch followed by `resetTencentAdDomain`, the base URL begins with the default domain again and `isTencentAdDomainSwitched` is false. A value starting with "https" keeps its scheme. Because the field is static, each test should reset first, so that ordering between tests does not leak a switched domain. The reset method itself makes that setup straightforward.

I keep the helper private and non-synchronized. It touches no shared state and is only called from inside the synchronized switch. The loop that strips slashes works on a local copy with an index, so there is no repeated substring allocation for values with several trailing slashes.

@@ -3,8 +3,8 @@
  * StringBuilder from one of the host constants and appends its path and query parameters,
  * URL-encoding free-text values through enc. Most builders finish with appendCommon, which adds
  * device, source, version and platform parameters. The ad builders instead read a domain kept in a
- * static field that switchTencentAdDomain can replace at run time, and every method touching that
- * field is synchronized on the class.
+ * static field that switchTencentAdDomain can replace at run time and resetTencentAdDomain can
+ * restore to the default, and every method touching that field is synchronized on the class.
  */
 package cn.zenrevik.base.util;
 
@@ -32,13 +32,13 @@
     private static final String HOST_LOG = "http://log.musicapp.example";
     /**
      * This is the starting value of tencentAdDomain, used until switchTencentAdDomain receives a
-     * non-empty domain.
+     * non-empty domain, and put back by resetTencentAdDomain.
      */
     private static final String DEFAULT_TENCENT_AD_DOMAIN = "http://ad.tencentmusic.com";
 
     /**
-     * Read and written only inside the synchronized static methods below, so a switch made on one
-     * thread is seen by builders running on another.
+     * Read and written only inside the synchronized static methods below, so a switch or reset made
+     * on one thread is seen by builders running on another.
      */
     private static String tencentAdDomain = DEFAULT_TENCENT_AD_DOMAIN;
 
@@ -322,16 +322,24 @@
     // ---- 腾讯音频广告 ----
 
     /**
-     * 广告配置里下发的域名替换默认域名。
+     * 广告配置里下发的域名替换默认域名。去掉首尾空白和末尾斜杠后为空的值被忽略，当前域名不变。
      */
     public static synchronized void switchTencentAdDomain(String domain) {
-        if (!TextUtils.isEmpty(domain)) {
-            tencentAdDomain = domain.startsWith("http") ? domain : "http://" + domain;
-        }
+        String normalized = normalizeAdDomain(domain);
+        if (normalized != null) {
+            tencentAdDomain = normalized.startsWith("http") ? normalized : "http://" + normalized;
+        }
+    }
+
+    /**
+     * 恢复默认域名，例如新的广告配置不再下发域名时。
+     */
+    public static synchronized void resetTencentAdDomain() {
+        tencentAdDomain = DEFAULT_TENCENT_AD_DOMAIN;
     }
 
     public static synchronized String getTencentAdBaseUrl() {
-        // Reads the domain under the class lock, so it reflects any earlier switch.
+        // Reads the domain under the class lock, so it reflects any earlier switch or reset.
         return tencentAdDomain + "/ad/get";
     }
 
@@ -346,4 +354,32 @@
         return tencentAdDomain + "/ad/posconfig?posid=" + enc(posId) + "&appid=" + enc(appId)
                 + "&ver=" + enc(version);
     }
+
+    /**
+     * 当前使用的广告域名（含协议，无末尾斜杠）。
+     */
+    public static synchronized String getTencentAdDomain() {
+        return tencentAdDomain;
+    }
+
+    /**
+     * 当前域名是否不同于默认域名。
+     */
+    public static synchronized boolean isTencentAdDomainSwitched() {
+        return !DEFAULT_TENCENT_AD_DOMAIN.equals(tencentAdDomain);
+    }
+
+    private static String normalizeAdDomain(String domain) {
+        // Trims whitespace and trailing slashes so the paths appended by the ad builders never
+        // follow a doubled slash; null means nothing usable is left.
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
